The onboarding pager only applies its page rules (skip button visible on the last slide only, login button shown and labelled, one highlighted dot) after the user swipes. On first display, the buttons keep whatever state the layout gives them. The "last slide" is also fixed at index 2 instead of following the number of slides. The first page should follow the same rules as every other page, and the last-slide check should track the slide count.

Today every page-dependent bit of UI, apart from the first dot's starting highlight, is set inside onPageSelected. It shows the skip button only when `i == 2`, always shows and relabels tohome, and moves the highlight between dots by looking up the one tagged "checked". ViewPager does not call onPageSelected for the page it starts on when the adapter is set, so none of this runs for page 0 until the user swipes. On the first screen, skip and tohome are probably in whatever visibility the layout declares, which may well contradict the stated rule that only the last slide shows skip. The dot loop hand-seeds dot 0 as "checked" so the tag lookup finds something later. That is a second, separate copy of the "which dot is current" rule.

The hard-coded 2 is the other weakness. The datas array already drives the page count and the number of dots, but the last-page test does not follow it. With four slides, index 2 would show skip and the real last page, index 3, would hide it. With two slides, skip would never appear.

My plan is to move the page rules into one private helper and call it from onPageSelected. I also call it once at the end of the setup, with viewPager.getCurrentItem(), so the starting page goes through the same code as every other page. I could instead patch the initial state by hand beside the dot loop, but that would leave two places that must agree, which is exactly the present problem. The helper compares against `datas.length - 1`. It walks all children of linearLayout, giving page_now and the "checked" tag to the one at the position and resetting the rest. It therefore no longer depends on an existing tagged dot, and a missing tag cannot end in a null dereference. Because the helper sets every dot, the loop can create all dots plain. I update its comment and drop the one in onPageSelected about linearLayout being assigned later, since the listener now only forwards the index.

For a restored activity, the pager probably dispatches onPageSelected for the saved page after onCreate. The helper then runs again for that page and overrides the page-0 state, which is the correct order. The "jihuo" reporting and the onResume redirect stay as they are.

Examples. On first display, at page 0, skip's visibility currently comes from the layout and tohome keeps its layout text. With the helper, skip is GONE, tohome is VISIBLE with its label, and dot 0 is current. With the present three slides, selecting page 2 gives the same result as before: skip visible and dot 2 current. With a fourth slide added, page 3 would now show skip and page 2 would hide it, where the old check did the reverse. A test should pin down skip hidden on the first page before any swipe, visible only at the last index, and exactly one dot tagged "checked" after each selection.

@@ -99,29 +99,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the last page (index 2 of three) shows skip, and earlier pages hide it. The
-                // login button is shown and relabelled on every page.
-                if (i == 2) {
-                    tohome.setText("一键登录");
-                    tohome.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                } else {
-                    tohome.setVisibility(View.VISIBLE);
-                    tohome.setText("一键登录");
-                    skip.setVisibility(View.GONE);
-
-                }
-                // Exactly one dot carries the "checked" tag. It is switched back to the plain
-                // drawable and untagged before the dot at index i becomes current. linearLayout is
-                // assigned further down, but this callback only fires on a page change after
-                // onCreate has run.
-                ImageView imageViewOld = linearLayout.findViewWithTag("checked");
-                imageViewOld.setImageResource(R.drawable.page);
-                imageViewOld.setTag(null);
-
-                ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-                imageView.setImageResource(R.drawable.page_now);
-                imageView.setTag("checked");
+                updatePageState(i);
             }
 
             @Override
@@ -130,22 +108,40 @@
             }
         });
         linearLayout = findViewById(R.id.ll);
-        // One dot per slide. The first starts as current and tagged "checked", matching the
-        // pager's initial page 0, which onPageSelected relies on to find a tagged dot.
+        // One dot per slide. All start plain; updatePageState decides which one is current.
         for (int i = 0; i < datas.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setPadding(5, 5, 5, 5);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.page_now);
-                imageView.setTag("checked");
-            } else {
-                imageView.setImageResource(R.drawable.page);
-            }
+            imageView.setImageResource(R.drawable.page);
             linearLayout.addView(imageView);
         }
+        // The pager shows its starting page without calling onPageSelected, so the page rules
+        // are applied once here for whatever page it starts on.
+        updatePageState(viewPager.getCurrentItem());
         // The app-open event is reported only while the "jihuo" flag is false or unset.
         if (!SharedUtil.getBoolean("jihuo")) {
             LoginActivity.addOpenAPP("启动APP", this);
+        }
+    }
+
+    /**
+     * Brings the buttons and dots in line with the page at position. Only the last slide
+     * (datas.length - 1) shows skip, and the login button is shown and labelled on every page.
+     * Exactly one dot, the one at position, is drawn as current and tagged "checked".
+     */
+    private void updatePageState(int position) {
+        tohome.setText("一键登录");
+        tohome.setVisibility(View.VISIBLE);
+        skip.setVisibility(position == datas.length - 1 ? View.VISIBLE : View.GONE);
+        for (int j = 0; j < linearLayout.getChildCount(); j++) {
+            ImageView dot = (ImageView) linearLayout.getChildAt(j);
+            if (j == position) {
+                dot.setImageResource(R.drawable.page_now);
+                dot.setTag("checked");
+            } else {
+                dot.setImageResource(R.drawable.page);
+                dot.setTag(null);
+            }
         }
     }
 
